The migration check only ever starts from one fixed version 1 database: a single tour, a single location and a single category. A migration step that stumbles over empty tables, or that carries over only the first row of a table, would pass unnoticed, although real installations hold anything from nothing to many rows. We want a test to be able to choose which rows the stored database starts with. The migration should be checked for a database without any rows and for one with several rows per filled table, while the existing checks keep their present starting data.

The stored database in these tests is one string with a single gap in it, the schema version. Everything else is literal, including the rows: the tour with id 1001, the location "Potsdam Hauptbahnhof" and the category "natur". `writeDatabase` formats the version into that string and writes it out, so a caller can choose a name and a version but never the contents.

That makes the coverage narrower than it looks. The assertion that one `TourCategory` is left after the migration shows that the single row is neither lost nor doubled. It says nothing about a second row. A step that copies `findFirst()` into a new shape and forgets the rest would satisfy it, because with one row the first row is all the rows. The same goes for the check that the stored text contains the tour's name.

The other end is missing too. A step that reads a first row without asking whether there is one works on the present file for the three filled tables, since each of them has exactly one row. On a database whose tables exist but are empty it could throw, and then the user's app would not open its data at all. I have no evidence that `DBHelper` has either fault; the point is that nothing would tell us if a step did.

The smallest way to get there is to turn the rows into gaps just like the version. The layout string gets a `%s` inside the brackets of the `Tour`, `DBLocation` and `TourCategory` tables, and the rows that stood there move into three constants. A longer `writeDatabase` takes the rows for those three tables as JSON text. The existing two-argument form stays and passes the three constants, so the calls that already exist do not have to say anything about rows.

I considered writing out a second and a third complete layout string. That would repeat the whole schema part, and the copies could drift apart, at which point a test would no longer say anything about version 1. I also considered creating the rows through Realm before the migration, but the present classes describe the present schema, so the old layout has to be written as text in any case. Passing row text keeps one schema and one way of writing files.

For the existing callers the file is the same as before. `writeDatabase("v0.realm", 0)` produces a text with `"schemaVersion": 0` and `"TourCategory": [{"mKey": "natur", "mName": "Natur"}]` today, and it still does, because the constant holds that same object and lands between the same brackets. With three empty strings the new form yields `"Tour": []`, `"DBLocation": []` and `"TourCategory": []`, which is valid JSON and matches how `POI` and `DBRegion` are already written. Under the present lines there is no call that gives that result.

The order of the arguments now matters, since the version and the rows fill the gaps by position. The layout has the version first, then tours, locations and categories, and the parameters follow that order. The row text goes in as an argument rather than as part of the format, so a percent sign in a name would not be interpreted either. The only rule for callers is that several rows are joined with commas, which I put in the comment on the method.

The test for the empty database opens it with the migration, closes it, and opens it again at `DBHelper.DB_SCHEMA_VERSION` without one. The second open matters because it shows that the result was really stored as the new version, not merely usable in memory. Then both `TourCategory` and `DBLocation` have to count 0, so a step that invents a placeholder row would be noticed as well.

The test with several rows uses tours 1001 and 1002, categories "natur" and "kultur", and the same location twice. The duplicate is deliberate: a location row carries nothing but `mLocationName`, so two equal rows are legitimate, and a step that merges them by name would lose data. If a step kept only the first category, the present single-row check would still see 1, whereas here the count would be 1 where 2 is expected, and the lookup of "kultur" would find nothing to read a name from.

The tours are checked through the stored text, as the existing test already does for "Von Sanssouci nach Werder". Both names have to appear. I keep to that approach because it needs no assumption about which accessors the tour class offers today. It does not pin down the duration or the id of the second tour, and I accept that, since the aim here is that no row disappears.

All three migrated files should end up with the same schema, whatever rows they held: `mTrainLines` as a string list, a `DBLand` class and no `Event` class. That condition sits in the middle of the first test, so I move it into a helper that all of them call, with the condition unchanged. Reading the file back as text becomes a helper for the same reason, because otherwise the long expression with the files directory and the charset would appear three times. The first test still makes the same assertions on the same text.

I leave `POI`, `ImageGalleryImage` and `DBRegion` empty in every case. Rows in those tables would be worth checking too, but what the migration is meant to do with them has to be read from its steps first, and a guessed expectation is worse than none. The new tests use file names of their own, so they do not depend on what another test has stored. The opening comment describes the scenarios, so it has to mention the two new starting points and can no longer call the version 0 case the second test.

@@ -1,7 +1,8 @@
 /*
  * Checks DBHelper's migration by writing a small database file in the schema-version-1 layout,
- * opening it with the current schema version and the migration, and reopening it without one. A
- * second test stores the same layout as version 0, which has no migration step, and checks that
+ * opening it with the current schema version and the migration, and reopening it without one. This
+ * is done with one row per filled table, with no rows at all and with several rows. Another test
+ * stores the same layout as version 0, which has no migration step, and checks that
  * the open fails and that the file still opens as version 0 afterwards. Files are written and read
  * back as JSON text, so the checks can inspect the stored schema and rows directly.
  */
@@ -33,7 +34,15 @@
 @Config(application = Application.class)
 public class DBHelperTest {
 
-    /** A database file as schema version 1 had it: the classes Tour, POI, DBLocation, ImageGalleryImage, DBRegion, TourCategory. */
+    /** The rows a database file holds unless a test chooses its own. */
+    private static final String ONE_TOUR = "{\"mId\": 1001, \"mName\": \"Von Sanssouci nach Werder\", \"mDuration\": 90}";
+    private static final String ONE_LOCATION = "{\"mLocationName\": \"Potsdam Hauptbahnhof\"}";
+    private static final String ONE_CATEGORY = "{\"mKey\": \"natur\", \"mName\": \"Natur\"}";
+
+    /**
+     * A database file as schema version 1 had it: the classes Tour, POI, DBLocation, ImageGalleryImage, DBRegion, TourCategory.
+     * To be filled in, in this order: the version and the rows of Tour, DBLocation and TourCategory.
+     */
     private static final String VERSION_1 = "{\"schemaVersion\": %d, \"schema\": {"
             + "\"Tour\": {\"class\": \"com.welletix.ausflug.persistence.Tour\", \"primaryKey\": \"mId\", \"fields\": {\"mId\": \"long\", \"mName\": \"String\", \"mDuration\": \"int\"}},"
             + "\"POI\": {\"class\": \"com.welletix.ausflug.persistence.POI\", \"primaryKey\": \"mId\", \"fields\": {\"mId\": \"long\", \"mName\": \"String\"}},"
@@ -41,9 +50,9 @@
             + "\"ImageGalleryImage\": {\"class\": \"com.welletix.ausflug.persistence.ImageGalleryImage\", \"fields\": {\"mImageId\": \"long\"}},"
             + "\"DBRegion\": {\"class\": \"com.welletix.ausflug.persistence.DBRegion\", \"primaryKey\": \"mId\", \"fields\": {\"mId\": \"Long\", \"mName\": \"String\"}},"
             + "\"TourCategory\": {\"class\": \"com.welletix.ausflug.persistence.TourCategory\", \"primaryKey\": \"mKey\", \"fields\": {\"mKey\": \"String\", \"mName\": \"String\"}}},"
-            + "\"tables\": {\"Tour\": [{\"mId\": 1001, \"mName\": \"Von Sanssouci nach Werder\", \"mDuration\": 90}],"
-            + "\"POI\": [], \"DBLocation\": [{\"mLocationName\": \"Potsdam Hauptbahnhof\"}], \"ImageGalleryImage\": [],"
-            + "\"DBRegion\": [], \"TourCategory\": [{\"mKey\": \"natur\", \"mName\": \"Natur\"}]}}";
+            + "\"tables\": {\"Tour\": [%s],"
+            + "\"POI\": [], \"DBLocation\": [%s], \"ImageGalleryImage\": [],"
+            + "\"DBRegion\": [], \"TourCategory\": [%s]}}";
 
     /**
      * Set in setUp; every file is written to and opened from this context's files directory.
@@ -57,9 +66,25 @@
     }
 
     private void writeDatabase(String name, long version) throws IOException {
-        // Fills the version into VERSION_1's %d, so one layout can be stored as any version; the
-        // write replaces any earlier file of that name.
-        Files.write(new File(context.getFilesDir(), name).toPath(), String.format(VERSION_1, version).getBytes(StandardCharsets.UTF_8));
+        writeDatabase(name, version, ONE_TOUR, ONE_LOCATION, ONE_CATEGORY);
+    }
+
+    /** Takes the rows of each table as JSON objects separated by commas; an empty string leaves the table empty. */
+    private void writeDatabase(String name, long version, String tours, String locations, String categories) throws IOException {
+        // Fills the version and the rows into VERSION_1, so one layout can be stored as any version
+        // and with any rows; the write replaces any earlier file of that name.
+        String content = String.format(VERSION_1, version, tours, locations, categories);
+        Files.write(new File(context.getFilesDir(), name).toPath(), content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static void assertMigratedSchema(String stored) {
+        // The schema left behind has mTrainLines as a string list and a DBLand class, and no Event
+        // class.
+        assertTrue(stored.contains("\"mTrainLines\":\"list:String\"") && stored.contains("\"DBLand\"") && !stored.contains("\"Event\""));
+    }
+
+    private String readDatabase(String name) throws IOException {
+        return new String(Files.readAllBytes(new File(context.getFilesDir(), name).toPath()), StandardCharsets.UTF_8);
     }
 
     private RealmConfiguration configuration(String name, long version, boolean withMigration) {
@@ -97,11 +122,45 @@
         assertEquals(1, realm.where(TourCategory.class).count());
         realm.close();
         // The file is read as text so that the final schema can be checked directly.
-        String stored = new String(Files.readAllBytes(new File(context.getFilesDir(), DBHelper.DB_NAME).toPath()), StandardCharsets.UTF_8);
-        // The schema left behind has mTrainLines as a string list and a DBLand class, and no Event
-        // class.
-        assertTrue(stored.contains("\"mTrainLines\":\"list:String\"") && stored.contains("\"DBLand\"") && !stored.contains("\"Event\""));
+        String stored = readDatabase(DBHelper.DB_NAME);
+        assertMigratedSchema(stored);
         assertTrue(stored.contains("Von Sanssouci nach Werder"));
+    }
+
+    @Test
+    public void aVersion1DatabaseWithoutRowsIsMigrated() throws IOException {
+        // Every table exists, but none holds a row.
+        writeDatabase("empty.realm", 1, "", "", "");
+
+        Realm.getInstance(configuration("empty.realm", DBHelper.DB_SCHEMA_VERSION, true)).close();
+
+        // Opens without a migration, and the migration has not made up any rows.
+        Realm realm = Realm.getInstance(configuration("empty.realm", DBHelper.DB_SCHEMA_VERSION, false));
+        assertEquals(0, realm.where(TourCategory.class).count());
+        assertEquals(0, realm.where(DBLocation.class).count());
+        realm.close();
+        assertMigratedSchema(readDatabase("empty.realm"));
+    }
+
+    @Test
+    public void everyRowOfAVersion1DatabaseSurvivesTheMigration() throws IOException {
+        // The location is stored twice on purpose: it has no key, so equal rows must both remain.
+        writeDatabase("rows.realm", 1,
+                ONE_TOUR + ", {\"mId\": 1002, \"mName\": \"Rund um den Templiner See\", \"mDuration\": 120}",
+                ONE_LOCATION + ", " + ONE_LOCATION,
+                ONE_CATEGORY + ", {\"mKey\": \"kultur\", \"mName\": \"Kultur\"}");
+
+        Realm.getInstance(configuration("rows.realm", DBHelper.DB_SCHEMA_VERSION, true)).close();
+
+        Realm realm = Realm.getInstance(configuration("rows.realm", DBHelper.DB_SCHEMA_VERSION, false));
+        assertEquals(2, realm.where(TourCategory.class).count());
+        assertEquals("Natur", realm.where(TourCategory.class).equalTo(TourCategory.KEY, "natur").findFirst().getName());
+        assertEquals("Kultur", realm.where(TourCategory.class).equalTo(TourCategory.KEY, "kultur").findFirst().getName());
+        assertEquals(2, realm.where(DBLocation.class).count());
+        realm.close();
+        String stored = readDatabase("rows.realm");
+        assertMigratedSchema(stored);
+        assertTrue(stored.contains("Von Sanssouci nach Werder") && stored.contains("Rund um den Templiner See"));
     }
 
     @Test
